Passwords, biometric settings and the biometric first-time flag are filed under the email exactly as it was typed. If the same address is entered later with different capitals, the stored password is not found, biometric login looks switched off and the first-time state starts over. A newer password or a switched-off setting also leaves the old value in place under the other spelling.

Spellings that differ only in letter case should count as one email, and the value stored last should apply to all of them. Data already on devices must stay readable, and an exact match still takes precedence.

The per-email entries all take their key from the raw email string. `getPassword` and `storePassword` use the email itself as the key, `isBiometricEnabled` and `storeBiometricEnabled` use `BIOMETRIC` plus the email, and `isBiometricFirstTime` uses `BIOMETRIC_FIRST_TIME` plus the email. A preferences lookup compares keys exactly, so "A@b" and "a@b" are two unrelated names. That is the whole cause of the problem: nothing between the caller's argument and the key takes letter case into account.

With the present lines, suppose `storePassword("A@b", "old")` runs and the user later types the address in lower case. `getPassword("a@b")` returns null, although the password is there. If the login then stores "new" under "a@b", both entries exist. From then on `getPassword("A@b")` returns "old" and `getPassword("a@b")` returns "new", so the result depends on which spelling the caller happens to hold.

The biometric setting has the same fault, and there it is more annoying. After `storeBiometricEnabled("A@b", true)` and then `storeBiometricEnabled("a@b", false)`, the entry "biometricA@b" is still true. `isBiometricEnabled("A@b")` therefore still reports true, although the user has just switched the feature off for what they regard as the same account. The first-time flag simply starts again for each new spelling, so `isBiometricFirstTime` returns true once for "A@b" and once more for "a@b".

Different spellings can plausibly reach this class, because the email does not come from one place. The login credentials fragment takes `viewModel.v1Email` if there is one and falls back to `getEmail()`, and users probably also type the address by hand. I am assuming that the server treats addresses that differ only in case as one account. That is usual, but it still has to be confirmed before this goes out.

The obvious fix is to lowercase the email before building each key. I do not want that, because existing entries sit under whatever spelling was used at the time. Someone whose password is under "A@b" would lose it after the update, since the class would then look only for "a@b". Falling back to the raw argument would not help when the argument is already in lower case. A migration pass at construction would work, but it would rewrite saved data for everybody and would have to choose between duplicates without knowing which one is newer.

So I leave the key format alone and make the lookup tolerant instead. `resolveEmailKey` returns the key as given if the store contains it, and otherwise the first stored key that equals it when letter case is ignored. If neither exists, it returns the key unchanged, and the read gives its default as it does today. Because the exact key is checked first, every lookup that finds an entry now finds the same entry afterwards.

Reading tolerantly is not enough, because the two-password case would persist: each spelling would still have an exact match of its own. The store methods therefore remove the other spellings in the same editor batch that puts the new value. In the password example, the second store drops "A@b" and writes "new" under "a@b". `getPassword("A@b")` then finds no exact key, resolves to "a@b" and returns "new". In the biometric example, the second store removes "biometricA@b", so `isBiometricEnabled("A@b")` now returns false.

Putting the removals and the new value into one batch matters, since two separate writes could leave the account with no password at all if the process died between them. `storePassword` keeps `commit` and `storeBiometricEnabled` keeps `apply`, so each call completes in the way it does now. Both methods still return this, so chained calls keep working.

Comparing whole keys without regard to case has one danger, which is that passwords and flags share a single namespace. An address that itself begins with "Biometric" could match a flag key. Such a match would make `getString` hit a Boolean, or would let a password write delete a flag. To prevent this, `findOtherSpellings` considers only entries whose value has the requested type, String for passwords and Boolean for flags. The same type check spares me from comparing the prefixes separately, because the Boolean entries with an email in their key are the flags that this class writes with its own constants in front.

The other entries to protect are the ones with fixed names, such as `TOKEN`, whose value is also a String. Without a guard, `getPassword("Token")` would start to return the stored token, where today it returns null. An email contains an '@' and the fixed names do not, so a key without that character is never matched loosely. This also covers the null email in `isBiometricFirstTime`. It is joined as the text null, its key has no '@', and all null callers go on sharing one entry.

`isBiometricFirstTime` needs only the tolerant read. The method never writes anything but false, so any entry it finds, under any spelling, means that the first time has passed. When it finds none, it writes false under the caller's own spelling, and later calls with other capitals resolve to that entry. I see no need to tidy old duplicates here, because they all hold the same value.

Some devices may already hold two spellings. An exact match goes on winning until the next store cleans up. If a third spelling asks and has no entry of its own, nothing records which of the others is newer, so I sort the candidates and take the first. That choice is arbitrary, but it is the same on every call, which the iteration order of the map returned by `all` does not promise. For the comparison I use `equals` with `ignoreCase`, which does not depend on the device locale, whereas lowercasing with a Turkish locale would treat the letter I differently.

The cost is that `all` decrypts every entry in the store. A read pays for it only when the exact key is missing and the key contains an '@', while each password or biometric store pays for it once. The store holds a few entries per email and a few single values, so I expect this to be negligible. With a null context the store is null, the candidate list is empty, and reads and writes behave as they do now.

The tests should probably run on a device or emulator, because the store relies on the Android Keystore. They should check that a password stored for "A@b" is returned for "a@b", and that after a second store under the other spelling both return the new value. They should also check that switching biometrics off under one spelling switches it off for the other, and that the first-time flag is consumed once across spellings. Finally, `getPassword("Token")` should still return null with a token stored, and a password for an address starting with "Biometric" should leave the flags alone.

@@ -1,6 +1,9 @@
 /*
  * Keeps login and app state in an encrypted SharedPreferences file: the email, a password per
  * email, biometric flags per email, a token, pending order ids per tax year and post-ident state.
+ * Emails that differ only in letter case count as the same email: reads prefer the exact spelling
+ * and fall back to another one, and storing a password or biometric setting replaces the entries
+ * of all other spellings.
  * The store is opened once in the constructor. When the context is null the store is null, so
  * every read returns its default and every write does nothing. The store methods that return this
  * can be chained. Some writes use commit, which finishes writing before returning; others use
@@ -59,51 +62,75 @@
     }
 
     /**
-     * The password's key is the email string itself, so each email has its own password entry.
+     * The password's key is the email string itself. An entry under exactly this spelling wins; if
+     * there is none, an entry whose key differs only in letter case is used.
      */
     override fun getPassword(
         email: String
     ): String? =
-        sharedPreferences?.getString(email, null)
-
+        sharedPreferences?.getString(resolveEmailKey<String>(email), null)
+
+    /**
+     * Entries for other spellings of the email are removed in the same write, so that the password
+     * stored last is the one found for every spelling.
+     */
     override fun storePassword(
         email: String,
         password: String
     ): SecureSharedPreferences {
-        sharedPreferences?.edit()?.putString(email, password)?.commit()
+        val otherSpellings = findOtherSpellings<String>(email)
+
+        sharedPreferences?.edit()
+            ?.removeKeys(otherSpellings)
+            ?.putString(email, password)
+            ?.commit()
         return this
     }
 
     /**
      * A null email gives false without touching the store; otherwise the key is the biometric
-     * prefix followed by the email.
+     * prefix followed by the email, in the given spelling or else in one that differs only in
+     * letter case.
      */
     override fun isBiometricEnabled(
         email: String?
     ): Boolean {
         return email?.let {
-            sharedPreferences?.getBoolean(BIOMETRIC + it, false)
+            sharedPreferences?.getBoolean(resolveEmailKey<Boolean>(BIOMETRIC + it), false)
         } ?: false
     }
 
+    /**
+     * Entries for other spellings of the email are removed in the same write, so that switching
+     * the setting off under one spelling does not leave it on under another.
+     */
     override fun storeBiometricEnabled(
         email: String,
         isBiometricEnabled: Boolean
     ): SecureSharedPreferences {
-        sharedPreferences?.edit()?.putBoolean(BIOMETRIC + email, isBiometricEnabled)?.apply()
-        return this
-    }
-
-    /**
-     * Reads and consumes the flag: the first call for a key returns true and stores false, so
-     * every later call returns false. A null email is joined as the text null, so all null callers
-     * share one key.
+        val key = BIOMETRIC + email
+        val otherSpellings = findOtherSpellings<Boolean>(key)
+
+        sharedPreferences?.edit()
+            ?.removeKeys(otherSpellings)
+            ?.putBoolean(key, isBiometricEnabled)
+            ?.apply()
+        return this
+    }
+
+    /**
+     * Reads and consumes the flag: the first call for an email returns true and stores false, so
+     * every later call returns false, even if the email then comes in another letter case. Only
+     * false is ever stored, so an entry under any spelling means that the first time has passed.
+     * A null email is joined as the text null, so all null callers share one key.
      */
     override fun isBiometricFirstTime(
         email: String?
     ): Boolean {
         val key = BIOMETRIC_FIRST_TIME + email
-        val isFirstTime = sharedPreferences?.getBoolean(key, true) ?: true
+        val isFirstTime = sharedPreferences
+            ?.getBoolean(resolveEmailKey<Boolean>(key), true)
+            ?: true
 
         if (isFirstTime) {
             sharedPreferences?.edit()?.putBoolean(key, false)?.apply()
@@ -152,6 +179,40 @@
      */
     private fun getPendingTransactionPreferencesKey(taxYear: Int): String =
         "$PENDING_TRANSACTION_ORDER_ID$taxYear"
+
+    /**
+     * Returns the key to read for an email entry: the given key if it is stored, otherwise a
+     * stored key that differs only in letter case, otherwise the given key again.
+     */
+    private inline fun <reified T> resolveEmailKey(key: String): String =
+        when {
+            sharedPreferences?.contains(key) == true -> key
+            else -> findOtherSpellings<T>(key).firstOrNull() ?: key
+        }
+
+    /**
+     * Lists the stored keys that differ from the given key only in letter case, sorted so that the
+     * result does not depend on the order of the store. Only entries with a value of type T count,
+     * which keeps passwords and biometric flags apart. A key without an @ holds no email and has
+     * no other spellings, so the entries with fixed names are never matched by accident.
+     */
+    private inline fun <reified T> findOtherSpellings(key: String): List<String> {
+        if ('@' !in key) {
+            return emptyList()
+        }
+        return sharedPreferences?.all.orEmpty()
+            .filterValues { it is T }
+            .keys
+            .filter { it != key && it.equals(key, ignoreCase = true) }
+            .sorted()
+    }
+
+    private fun SharedPreferences.Editor.removeKeys(
+        keys: List<String>
+    ): SharedPreferences.Editor {
+        keys.forEach { remove(it) }
+        return this
+    }
 
     companion object {
         private const val EMAIL = "email"
